Every news message is posted under the same notification id, so a second message that arrives before the user looks simply overwrites the first. The user sees only the latest one, and the count on it always says 1. On Android O and later the expanded text is not shown at all. While the news notification is still on screen, it should gather the waiting messages: show how many there are and list the most recent ones. Once the user has opened or dismissed it, the next message should start fresh. Devices that cannot report whether the notification is still showing should behave as they do today.

Today each data message is saved with addMessage and then handed to alertNewsO or alertNews, depending on the build version. Both calls pass a literal 1 as itemCount. Both methods post with mn.notify(notificationNews, ...), and notificationNews is 15. Posting again under the same id replaces what is on screen. If two messages arrive a minute apart, the first is gone from the status bar before the user has seen it, and setNumber always shows 1. The messages are stored in the database, so nothing is lost, but the notification misleads about how much is waiting. The header comment and the comment before notify in alertNews both state this replacement as intended behaviour.

There is a second flaw in alertNewsO. It builds a BigTextStyle, sets its title and text, and then never calls setStyle. The builder chain ends at setNumber(itemCount). On O and later the notification therefore only shows the collapsed single line of the body and never expands, unlike the pre-O path, which calls builder.setStyle(bigTextStyle).

To stack messages I need to know which messages the visible notification already stands for, and whether the notification is still there. The service itself keeps no state between messages; context and DBUtil are rebuilt on every call. A static list guarded by a lock is enough to remember recent lines for the life of the process. The harder question is when to forget them. If the user taps the notification, setAutoCancel(true) removes it. If the user swipes it away, it is gone too. Either way the next message should not claim that old ones are still pending.

The file already has isNotificationVisible, which asks for a PendingIntent with FLAG_NO_CREATE. That tells me nothing about the notification, though. A PendingIntent created by getActivity stays registered after its notification is cancelled, so the check answers true long after the user has cleared everything. I leave that method alone and do not build on it. From Android M, NotificationManager.getActiveNotifications reports this app's notifications that are currently showing. Looking for one whose getId equals notificationNews answers the question directly. Before M there is no such call. There I make the check answer false, so every message starts a new stack of one, which is exactly today's behaviour.

I considered giving each message its own id and grouping them with a summary notification. That behaves differently on every version: before N, grouped children appear individually on phones and a summary would show up as an extra duplicate. It would also change the meaning of the fixed id 15 that the content intent's request code mirrors. Keeping one notification and redrawing it with an inbox layout fits what the file already does. It reuses the same id, intent and channel, and needs no dismissal receiver, which would mean a new component outside this file.

The bookkeeping goes into a private method that onMessageReceived calls right after addMessage. Under the lock it resets the lines and the counter when the news notification is not active. It then puts the new line, title and body joined by a colon, at the front, trims the list to five lines, increments the counter and returns it. onMessageReceived passes that number to alertNewsO or alertNews instead of 1. The count is kept apart from the list on purpose. A long run of messages should still report its full size even though only the newest five lines fit in the expanded view; a summary line of the form "+N more" accounts for the rest.

Choosing the layout moves into one helper that both alert methods use, so the two paths cannot drift apart again the way the unused style in alertNewsO did. When itemCount is 1, or fewer than two lines are remembered, it returns the same BigTextStyle as today, with the title as big content title and the body as big text. Otherwise it returns an InboxStyle titled with the count followed by " new messages", one line per remembered message, newest first. The fallback to big text also protects a caller who invokes alertNews directly with a count above 1 but no remembered lines. Such a caller gets the plain expanded message, not an empty inbox.

alertNews then applies that style where it used to apply bigTextStyle. alertNewsO gains setStyle on its builder, which also fixes the missing expanded view for single messages on O and later. The collapsed title and text remain the newest message in both paths, and setNumber carries the real count. Ticker, priority, sound defaults, the channel, the content intent and the task-stack intent on O all stay as they are.

For example, take a device on O or later. A message titled "Weija" with body "New addresses" arrives while nothing is shown. Today it posts id 15 with number 1 and, on this version, no expanded text. With the new code the active check finds nothing and the count becomes 1. The same id is posted with number 1, and the BigTextStyle now actually expands.

Then "Kasoa" with body "Office moved" arrives while the first is still on screen. Today it replaces the first, number 1, and "Weija" disappears. With the new code the active check finds id 15, so the count becomes 2. The notification is redrawn with "Kasoa" and "Office moved" collapsed, number 2, and an inbox titled "2 new messages" listing "Kasoa: Office moved" above "Weija: New addresses". If the user taps it, autoCancel removes it, and a third message starts again at 1.

Edge cases: the process can be killed while the notification stays on screen. The static state is then empty. The next message finds id 15 active but has no earlier lines, so it shows as a single big-text message with count 1. That is the old behaviour, not a wrong count. Seven messages in a row give count 7, five lines and a "+2 more" summary. Messages are delivered to the service on a worker thread. The list and counter are touched only inside synchronized blocks on the list, and the layout helper reads the list under the same lock. The check before M returns false without touching the API, so older devices never call getActiveNotifications.

The new code needs imports for StatusBarNotification, ArrayList and List. The header comment has to describe the stacking from M on and the plain replacement before M and after dismissal. The comments before notify in both alert methods also need rewording, because the fixed id no longer means only the latest message is visible. The public signatures of alertNews and alertNewsO stay the same, and itemCount keeps its meaning as the number shown. onMessageReceived still saves before notifying, so the storage order is unchanged.

The existing test sets up the service with Robolectric, sends two messages in a row and then calls onNewToken. It still runs the same calls. A sharper test should pin down the following through the shadow notification manager on an M or later configuration. After the first message, id 15 carries number 1 and a big text style. After the second, sent while the first is still posted, it carries number 2 with both lines, newest first. Cancelling id 15 between messages brings the next one back to 1. On a pre-M configuration the second message should still show number 1.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages. Each data message's title, message and optional
  * timestamp are saved through SQLiteHandler.addMessage and then shown as a notification.
  * alertNewsO handles API 26 and later, using a notification channel, and alertNews handles earlier
- * versions. Both post under the fixed id 15, so each new message replaces the previous
- * notification. Tapping a notification opens PostMasterBroadcast. When a new token is issued, the
+ * versions. Both post under the fixed id 15. From Android M, a message that arrives while that
+ * notification is still on screen is gathered into it: the count goes up and the newest lines are
+ * listed. Before M, or once the user has opened or dismissed it, a new message replaces it.
+ * Tapping a notification opens PostMasterBroadcast. When a new token is issued, the
  * device subscribes to the "news" and "android" topics.
  */
 package com.belrerix.vokacom;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseNotification extends FirebaseMessagingService {
@@ -35,6 +40,11 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 0;
     private static final int notificationNews= 15;
     private static final String news="news";
+    // Lines of the messages the news notification currently stands for, newest first, and how
+    // many messages that is. Both live only as long as the process and are guarded by pendingNews.
+    private static final List<String> pendingNews = new ArrayList<>();
+    private static int pendingNewsCount = 0;
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Called when message is received.
@@ -64,14 +74,15 @@
             // Saved before any notification is built, so the message is stored even if the
             // notification step throws.
             DBUtil.addMessage(title, message, timestamp);
+            int pendingCount = rememberPendingNews(context, title, message);
             try {
                 // Channels exist only from Android O, so the build version picks which builder to
                 // use.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    alertNewsO(getApplication(), title, message, 1);
+                    alertNewsO(getApplication(), title, message, pendingCount);
                 }
                 else {
-                    alertNews(getApplication(), title, message, 1);
+                    alertNews(getApplication(), title, message, pendingCount);
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -107,6 +118,65 @@
         return (PendingIntent.getActivity(context, notifId, notifIntent, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
+    /**
+     * Records a message for the news notification and returns how many messages it now stands
+     * for. When the notification is no longer showing, the earlier messages are forgotten first.
+     */
+    private int rememberPendingNews(Context context, String messageTitle, String messageBody) {
+        synchronized (pendingNews) {
+            if (!isNewsNotificationActive(context)) {
+                pendingNews.clear();
+                pendingNewsCount = 0;
+            }
+            pendingNews.add(0, messageTitle + ": " + messageBody);
+            while (pendingNews.size() > MAX_INBOX_LINES) {
+                pendingNews.remove(pendingNews.size() - 1);
+            }
+            pendingNewsCount++;
+            return pendingNewsCount;
+        }
+    }
+
+    /**
+     * Only from Android M can the status bar be asked what is showing. Before that every message
+     * starts afresh, as a single notification.
+     */
+    private boolean isNewsNotificationActive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : mn.getActiveNotifications()) {
+                if (sbn.getId() == notificationNews) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One message keeps the big text layout. Several waiting messages are listed newest first,
+     * with a summary counting any that no longer fit.
+     */
+    private NotificationCompat.Style newsStyle(String messageTitle, String messageBody, int itemCount) {
+        synchronized (pendingNews) {
+            if (itemCount <= 1 || pendingNews.size() < 2) {
+                NotificationCompat.BigTextStyle bigTextStyle= new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(messageTitle);
+                bigTextStyle.bigText(messageBody);
+                return bigTextStyle;
+            }
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(itemCount + " new messages");
+            for (String line : pendingNews) {
+                inboxStyle.addLine(line);
+            }
+            if (itemCount > pendingNews.size()) {
+                inboxStyle.setSummaryText("+" + (itemCount - pendingNews.size()) + " more");
+            }
+            return inboxStyle;
+        }
+    }
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -124,9 +194,8 @@
 
         NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.BigTextStyle bigTextStyle= new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(messageTitle);
-        bigTextStyle.bigText(messageBody);
+        // A single message keeps the big text layout; several waiting messages are listed.
+        NotificationCompat.Style newsStyle = newsStyle(messageTitle, messageBody, itemCount);
 
 
         // Before Android O, NotificationCompat ignores CHANNEL_ID, and PRIORITY_MAX and
@@ -143,9 +212,9 @@
                 .setWhen(when)
                 .setNumber(itemCount)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
-        builder.setStyle(bigTextStyle);
-
-        // The fixed id makes each new message replace the one already shown.
+        builder.setStyle(newsStyle);
+
+        // The fixed id keeps a single news notification, redrawn to cover every waiting message.
         mn.notify(notificationNews , builder.build());
     }
 
@@ -160,9 +229,8 @@
 
         NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.BigTextStyle bigTextStyle= new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(messageTitle);
-        bigTextStyle.bigText(messageBody);
+        // A single message keeps the big text layout; several waiting messages are listed.
+        NotificationCompat.Style newsStyle = newsStyle(messageTitle, messageBody, itemCount);
 
         // Creating a channel that already exists does not make a duplicate, so calling this on
         // every message is harmless. High importance lets the notification appear as a heads-up.
@@ -181,7 +249,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
                 .setWhen(when)
-                .setNumber(itemCount);
+                .setNumber(itemCount)
+                .setStyle(newsStyle);
 
         // This task-stack PendingIntent (request code 0, FLAG_UPDATE_CURRENT) replaces the content
         // intent set at 807, so on O and later the tap goes through it.
@@ -196,7 +265,7 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        // Same fixed id as the pre-O path, so only the latest message is visible.
+        // Same fixed id as the pre-O path, so one news notification covers every waiting message.
         mn.notify(notificationNews , builder.build());
     }
 
